The comment page never knows when it has shown every comment. A reply with no rows is treated as if nothing happened, so each time the reader reaches the bottom the same empty page is requested again, and nothing on screen says that the list is finished. An item with no comments at all is just a blank page.

Load-more should stop once the comments have run out, and the reader should be told briefly that there are no more, or that there are none yet. Refreshing must make further loading possible again when comments come back.

The paging code handles a page with rows well and a page without rows hardly at all. When the parse yields null or an empty array, the success callback skips the increment and the addAll, sets the same data source again and is done. The comment above that condition states the consequence plainly: pageIndex stays unchanged, so the next load-more repeats that page.

That is reasonable for a passing hiccup, but the ordinary cause of an empty page is that the comments have run out. The table has a question for exactly this case, hasLoadedAllItems, and the callback answers it with a constant false. The comment there even says the callback never switches load-more off. So the information arrives in the reply and is thrown away, and the one place that could use it gives a fixed answer.

Take an item with twelve comments and suppose a full page holds ten. The first reply moves pageIndex from 1 to 2, the second brings two rows and moves it to 3, and the third is empty, so it stays at 3. From then on, every time the reader reaches the bottom while nothing is outstanding, isRef is false, getData(true) runs and page 3 is fetched again. Nothing on screen changes, so the reader cannot tell a finished list from one that is failing to load.

With the new state the first two replies behave the same: loadedAll is assigned false, rows are added and pageIndex reaches 3. The third reply assigns loadedAll true, leaves pageIndex at 3 and shows 没有更多评论了. Reaching the bottom again finds loadedAll true and sends nothing. That makes three requests for the whole list, however often the reader scrolls down afterwards.

The second example is an item nobody has commented on. Today the first reply is empty, pageIndex is set to 1 and stays there, and the page is blank without a word. Under the new lines the same reply sets loadedAll, and because list is empty the notice reads 暂无评论. The two texts differ because "no more" would be odd wording over a page that never had anything on it.

I consider treating any page shorter than the requested size as the last one. It would save the final empty request, but it relies on the server always filling pages to the size it is asked for. If the server caps pages lower, or filters rows after paging, a short page in the middle would cut off the remaining comments with no sign that they exist. An empty page costs one extra request and is a much safer signal, so that is the one I use.

The existing code treats a null parse and an empty array alike, and I keep them together. A server may well express "no rows" either way, and handling only one of them would leave the repeated request in place for the other. The price is that a stray empty body on load-more also ends the list until the next refresh. A pull brings it back, so I accept that.

Reopening needs no separate reset. Each reply that is still current assigns loadedAll from its own content, so a refresh that returns rows turns it back to false in the same place where pageIndex starts over. I deliberately do not clear it when the refresh is merely sent. If that request fails, the old rows and the old pageIndex are still there, and the old answer about the end still matches them. While the refresh is outstanding, isRef keeps load-more quiet anyway.

Superseded replies are safe as well. The comparison of seq with reqSeq returns before any of this runs, so a late empty page from a load-more that was overtaken by a refresh can neither mark the fresh list as finished nor show a notice about it.

Answering hasLoadedAllItems truthfully probably keeps the table from calling onLoadMore at all, but I do not want correctness to rest on that, so onLoadMore checks loadedAll itself. In that branch no request goes out, which means no complete callback will follow to end the table's loading state. I therefore call setComplete there, the same call this class uses after replies. How the table reacts to setComplete from inside its own callback still has to be checked on a device. The isRef check comes first and returns without setComplete, because an outstanding request will deliver its own.

The notice needs some restraint. The list is loaded again whenever the page comes back to the foreground, and an item without comments would then announce itself on every return. So before clearing the rows I note whether the list was already known to be empty, that is, loadedAll true and list empty, and skip the notice in that case. On the first reply loadedAll is still false, so the message does appear once. If an item that had rows turns out empty after a refresh, list was not empty beforehand, so the reader is told.

For the end of a non-empty list no such memory is required. The notice comes from the empty load-more reply, and once loadedAll is true there is no further load-more reply until a refresh with rows reopens the list. Showing it again after that is right, since the reader has scrolled through a newly loaded list. I use showCustomToast rather than a marker row at the bottom, because a marker would have to live among the comment objects in list, and every bind would have to recognise it.

One difference is worth stating. At present the repeated request at the bottom could, by luck, pick up a comment that was posted in the meantime. After this, such a comment appears on the next refresh instead. The detail screen starts this activity with its title and a bundle, and that still works the same way, since no extra is added and nothing about opening the page changes. The comments that describe load-more as never switched off become false, so they are rewritten along with the code.

A test should feed a page with rows and then an empty one, trigger load-more again, and assert that no further request is sent and that the end text was shown once. It should then refresh with rows and assert that load-more asks for page 2. A second case should answer the first request with an empty array, expect 暂无评论, repeat the refresh and expect no second notice. A third should let a refresh overtake a load-more and deliver the old empty reply late, checking that loading further is still possible. An existing test already builds this activity through its full setup, so it probably offers a base for these.

@@ -3,8 +3,10 @@
  * like on a comment. The item id arrives in the intent extras under "id" and is sent with every
  * page request. getData and its PullCallback follow a page and sequence scheme: pageIndex tracks
  * the next page, isRef blocks overlapping load-more, and reqSeq discards replies to superseded
- * requests. Tapping a like icon posts to ZIXUN_PINGLUN_ZAN, edits that comment's JSON object in
- * place and then redraws.
+ * requests. A reply without comments sets loadedAll, which stops load-more until a refresh brings
+ * rows again, and a short notice tells the reader that the list has ended or is empty. Tapping a
+ * like icon posts to ZIXUN_PINGLUN_ZAN, edits that comment's JSON object in place and then
+ * redraws.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
@@ -59,6 +61,11 @@
      */
     private boolean isRef = false;
     /**
+     * It is true once a reply brought no comments, so there is nothing left to load. Every current
+     * reply sets it anew, which lets a refresh with rows open load-more again.
+     */
+    private boolean loadedAll = false;
+    /**
      * Number of the latest comment request; replies to older requests are ignored.
      */
     private int reqSeq = 0;
@@ -84,9 +91,16 @@
             public void onLoadMore() {
                 // Load-more is skipped while a request is outstanding, so a page is not requested
                 // twice.
-                if (!isRef) {
-                    getData(true);
-                }
+                if (isRef) {
+                    return;
+                }
+                // At the end of the list no request is sent, so no reply will end the table's
+                // loading state; it is ended here instead.
+                if (loadedAll) {
+                    PingLunrecyclerView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -96,16 +110,17 @@
                 getData(false);
             }
 
-            // Both checks return false. Busy state lives in isRef, and this callback never
-            // switches load-more off.
+            // This check always returns false. Busy state lives in isRef, which onLoadMore looks
+            // at itself.
             @Override
             public boolean isLoading() {
                 return false;
             }
 
+            // True from a reply without comments until a refresh brings rows again.
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
 
@@ -133,6 +148,9 @@
                 if (seq != reqSeq) {
                     return;
                 }
+                // Read before the rows are cleared: the reader already knows that there are no
+                // comments, so reloading an empty list does not repeat the notice.
+                boolean wasEmpty = loadedAll && list.isEmpty();
                 // Example: after two pages pageIndex is 3. A refresh asks for page 1, and on reply
                 // clears the rows, sets pageIndex to 1, and moves it to 2 if rows came back.
                 if (!isLoadMore) {
@@ -140,13 +158,18 @@
                     pageIndex = 1;
                 }
                 JSONArray alist = JSON.parseArray(response);
-                // A null or empty parse adds nothing and leaves pageIndex unchanged, so the next
-                // load-more repeats that page.
-                if (alist != null && alist.size() > 0) {
+                // A null or empty parse marks the end of the comments. A page that is merely
+                // shorter than pageSize does not, because the server may fill pages less than
+                // asked.
+                loadedAll = alist == null || alist.isEmpty();
+                if (!loadedAll) {
                     pageIndex++;
                     list.addAll(alist);
                 }
                 PingLunrecyclerView.setDataSource(list);
+                if (loadedAll && !wasEmpty) {
+                    showEndNotice();
+                }
 
             }
 
@@ -161,6 +184,18 @@
         });
 
 
+    }
+
+    /**
+     * Tells the reader why nothing more is loaded: either the item has no comments at all, or the
+     * last one is already in the list.
+     */
+    private void showEndNotice() {
+        if (list.isEmpty()) {
+            showCustomToast("暂无评论");
+        } else {
+            showCustomToast("没有更多评论了");
+        }
     }
 
     @Override
